On the cold-start login screen, the limit on WeChat login attempts is counted once for the life of the screen and never starts again. The one-second waits for the SDK uid and province id also use up that limit. So after a cancelled or failed try, a later authorisation can fail at once with 登录失败, without any request being sent. A second authorisation while one is still waiting or in flight starts a second, overlapping chain of retries and requests. Queued retries also outlive the screen. Each authorisation should get its own fresh wait budget, and only one login should run at a time.

Today the login path runs like this. A state-1 WeChatLoginEvent stores the code, shows loading and calls requestWeChatLogin. That method first checks whether /play/login is allowed. It then increments retryCount. If the count is above 3, it dismisses loading and shows 登录失败. If the SDK uid or the province id is still empty, it posts a what=1 message to LoginHandler one second later and returns. The handler calls requestWeChatLogin again. Once both values are present, it builds the request and hands it to RetrofitClient, and onResult later dismisses loading.

The field comment on retryCount already states the first flaw. The counter is never reset, so the three attempts cover every login event the activity ever receives, not one authorisation. Take a user who gets a code while the uid is ready. Call 1 raises retryCount to 1 and sends the request. Suppose the server answers with something other than 200. The screen stays as it is, and the user taps the WeChat button again. The next event raises retryCount to 2, then a third raises it to 3. The fourth authorisation raises it to 4, which is greater than 3, so it shows 登录失败 without sending anything. From then on, every later authorisation on this screen does the same.

The second flaw is noted in the comment above the increment: the count rises before the readiness checks. The waits for the SDK values and real login attempts share one budget. A slow SDK start on the first try can therefore burn the budget for every later try. Waiting for the SDK is a different thing from trying to log in, and it should be measured on its own.

The third flaw is overlap. Nothing stops a second authorisation while the first is still waiting or its request is still in flight. Say the first event waits on an empty uid and a second event arrives. Now two chains of what=1 messages are queued, and both increment the same counter. Once the uid shows up, both chains can post /play/login, the earlier one already with the newer wechatCode, since the field is overwritten. Two logins then race into onResult and can save the user twice. Finally, onDestroy disposes the countdown but leaves queued login messages in the handler. The weak reference keeps that from leaking the activity, but a retry can still run on a destroyed activity until it is collected.

My plan is to treat one authorisation as one login attempt with a clear start and end. A loginPending flag marks the attempt. A state-1 event, or a tap on the WeChat button, while the flag is set is ignored. Otherwise a new private method starts the attempt. It drops any queued retry message, resets a readinessWaits counter to zero, sets the flag, stores the code, shows loading and calls requestWeChatLogin. requestWeChatLogin returns early when no attempt is pending, so a stray queued message cannot revive a finished attempt.

The readiness checks keep their two log lines and their order, uid first and province id second. Each empty case now calls a small helper. The helper ends the attempt with 登录失败 when readinessWaits has reached MAX_READINESS_WAITS. Otherwise it increments the counter and posts MSG_RETRY_LOGIN after READINESS_WAIT_MS. I set those constants to 3 and 1000 so the timing per attempt stays the same as today. Under the old code, with the uid empty throughout, calls 1, 2 and 3 each wait, and call 4 finds retryCount at 4 and fails. Under the new code, calls 1 to 3 take readinessWaits from 0 to 3, and call 4 finds 3, which is not below 3, and fails. Both fail on the fourth call after three one-second waits. The difference is that the next authorisation starts again from zero.

Every way an attempt can end now clears the flag. A blocked /play/login path ends through an abort helper with no toast, matching today's bare dismissLoading. Running out of waits ends through the same helper with 登录失败. onResult clears the flag before it dismisses loading, on every outcome. The abort helper also removes queued retry messages, so nothing is left behind. onDestroy removes all handler callbacks and messages and clears the flag next to the existing countdown disposal.

I considered simply resetting retryCount in wxLogin. That would fix the permanent exhaustion, but it would leave the waits and the attempts mixed in one counter. It would also still let two events build two chains of retries. Removing the old messages alone would fix the chains but still allow a second event to overwrite wechatCode while a request for the first code is in flight. The pending flag is what actually makes one request per authorisation true, so it is worth having both.

I also considered showing 登录失败 in onResult for failures and non-200 codes. The network layer probably reports errors already, and I do not want to risk a second toast or change what users see there. The result handling stays as it is, apart from clearing the flag.

There are edge cases. beginWeChatLogin uses the handler, which initView creates. The old code had the same dependency through sendEmptyMessageDelayed, and login events only arrive after the user taps the button that initView binds, so this adds no new risk. If RetrofitClient never called onResult, the flag would stay set and block new authorisations. I am assuming, as the current loading handling already does, that it always reports back. The ignored button tap sits after the consent check, so a user without consent still gets the consent toast. Only taps during a pending login skip the click report and the authorisation. That is the one change a caller would notice besides the fresh budget and the dropped duplicate events.

The message constant replaces the bare 1 in the handler. LoginHandler is a static nested class, so it can read the private static field. The doc comments on the handler field, the counter, requestWeChatLogin, wxLogin, onResult and the class header all describe the old login flow, so each is rewritten to match. The requestWeChatLogin example changes to show both the failing case and the reset per authorisation.

A test should pin down several things. Four successive authorisations, each answered with a non-200 result, should each produce a /play/login request. With the uid empty, an authorisation should give exactly three queued retries and then 登录失败 on the fourth call. A second state-1 event while the first is waiting should produce no second request and keep the first code. Destroying the activity with a retry queued should leave the handler with no pending what=1 message.

Nothing outside the login path changes. The splash, countdown and navigation flags stay as they are. The request parameters and path are built exactly as before from the same merged map, so the server protocol is untouched.

@@ -2,10 +2,11 @@
  * Runs the cold-start screen. Once permissions have been asked for, granted or not, it loads a
  * splash ad and races it against a countdown; whichever ends first calls onSplashFinished. That
  * method opens MainActivity when the stored user has an openid, and otherwise reveals the WeChat
- * login controls. A successful WeChatLoginEvent drives requestWeChatLogin, which waits through
- * LoginHandler for SDK values and posts /play/login; a 200 result in onResult saves the user and
- * opens MainActivity. The flags startupBegun, splashShown and navigated keep each step from
- * running twice.
+ * login controls. A successful WeChatLoginEvent starts one login attempt: requestWeChatLogin
+ * waits through LoginHandler for SDK values, with a fresh wait budget per authorisation, and
+ * posts /play/login; a 200 result in onResult saves the user and opens MainActivity. Only one
+ * login attempt runs at a time. The flags startupBegun, splashShown and navigated keep each step
+ * from running twice.
  */
 package com.example.basemode.activity.logout;
 
@@ -71,6 +72,19 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * What value of the delayed message that re-runs requestWeChatLogin.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+
+    /**
+     * Most one-second waits for the SDK uid and province id within one login attempt; the call
+     * after the last wait ends the attempt with 登录失败.
+     */
+    private static final int MAX_READINESS_WAITS = 3;
+
+    private static final long READINESS_WAIT_MS = 1000L;
+
     private LinearLayout wechatLoginLayout;
 
     private LinearLayout privacyLayout;
@@ -84,16 +98,24 @@
     private FrameLayout adContainer;
 
     /**
-     * Handler that re-runs requestWeChatLogin after a second while the SDK uid or province id is
-     * not ready.
+     * Handler that re-runs requestWeChatLogin after READINESS_WAIT_MS while the SDK uid or
+     * province id is not ready. Queued retries are dropped when an attempt starts or ends and in
+     * onDestroy.
      */
     private LoginHandler handler;
 
     /**
-     * Counts login attempts past the /play/login check. It is never reset in this class, so the
-     * limit of three covers every login event this activity receives.
-     */
-    private int retryCount;
+     * Waits used by the current login attempt. It starts at zero for every WeChat authorisation,
+     * so a slow SDK on one try does not use up the budget of the next.
+     */
+    private int readinessWaits;
+
+    /**
+     * Set from the start of a login attempt until it ends: the path is blocked, the waits run out
+     * or onResult arrives. While it is set, further authorisations are ignored so that two
+     * /play/login requests never overlap.
+     */
+    private boolean loginPending;
 
     /**
      * Code from the last successful WeChat authorisation; it is sent as the code parameter and
@@ -235,42 +257,77 @@
     }
 
     /**
-     * Checks that the login path is allowed, counts the attempt, waits for the SDK uid and
-     * province id by rescheduling itself, then sends the code. Example: with the uid empty on
-     * calls 1 and 2 and present on call 3, the request goes out on call 3; a fourth call would
-     * exceed the limit and show 登录失败.
+     * Starts a fresh login attempt for the code of one WeChat authorisation. A retry still queued
+     * from an earlier attempt is dropped and the wait budget is reset before the first call.
+     */
+    private void beginWeChatLogin(String code) {
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        readinessWaits = 0;
+        loginPending = true;
+        wechatCode = code;
+        showLoading();
+        requestWeChatLogin();
+    }
+
+    /**
+     * Ends the current attempt without a request: queued retries are dropped, the pending flag is
+     * cleared so the next authorisation can start, loading goes away and the toast, when given, is
+     * shown.
+     */
+    private void abortWeChatLogin(String message) {
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        loginPending = false;
+        dismissLoading();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Queues another readiness check unless this attempt has used all its waits, in which case
+     * the attempt ends with 登录失败.
+     */
+    private void waitForReadiness() {
+        if (readinessWaits >= MAX_READINESS_WAITS) {
+            abortWeChatLogin("登录失败");
+            return;
+        }
+        readinessWaits++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, READINESS_WAIT_MS);
+    }
+
+    /**
+     * Checks that the login path is allowed, waits for the SDK uid and province id by
+     * rescheduling itself, then sends the code. Example: with the uid empty on calls 1 to 3 the
+     * attempt waits three times and a fourth call still without a uid shows 登录失败; with the uid
+     * present on call 3, the request goes out on call 3. Every new authorisation starts again at
+     * call 1. Calls arriving when no attempt is pending do nothing.
      */
     private void requestWeChatLogin() {
-
-        // Returns without counting an attempt when the login path is blocked, taking the loading
+        if (!loginPending) {
+            return;
+        }
+
+        // Ends the attempt without a request when the login path is blocked, taking the loading
         // indicator of wxLogin down.
         if (!EventInit.getInstance().getHttpCar().checkHttpAction("/play/login")) {
             Logger.logError(TAG, "登录被服务器限制了？/play/login");
-            dismissLoading();
+            abortWeChatLogin(null);
             return;
         }
 
         Map<String, Object> requestParams = new HashMap<>();
-
-        // The count rises before the readiness checks, so the one-second waits use up attempts
-        // too.
-        retryCount++;
-        if (retryCount > 3) {
-            dismissLoading();
-            showToast("登录失败");
-            return;
-        }
 
         if (TextUtils.isEmpty(EventInit.getInstance().getSdkUid())) {
             Logger.logError(TAG, "登录，获取sdkUid失败");
             // 等待
-            handler.sendEmptyMessageDelayed(1, 1000);
+            waitForReadiness();
             return;
         }
 
         if (TextUtils.isEmpty(EventInit.getInstance().getProvinceId())) {
             Logger.logError(TAG, "登录，获取省市ID失败");
-            handler.sendEmptyMessageDelayed(1, 1000);
+            waitForReadiness();
             return;
         }
 
@@ -400,7 +457,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && activityRef.get() != null) {
+            if (msg.what == MSG_RETRY_LOGIN && activityRef.get() != null) {
                 activityRef.get().requestWeChatLogin();
             }
         }
@@ -409,6 +466,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued login retries are dropped so none runs after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loginPending = false;
         // Disposing here stops a running countdown from calling onSplashFinished after the
         // activity is destroyed.
         if (countdownDisposable != null) {
@@ -418,9 +480,9 @@
     }
 
     /**
-     * Receives WeChat authorisation outcomes on the main thread. State 1 stores the code, shows
-     * loading and starts the login request. States 2 and 3 only show a toast, and any other state
-     * or a null event does nothing.
+     * Receives WeChat authorisation outcomes on the main thread. State 1 starts a fresh login
+     * attempt with the code, unless one is already pending, in which case the event is ignored.
+     * States 2 and 3 only show a toast, and any other state or a null event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(WeChatLoginEvent loginEvent) {
@@ -428,10 +490,13 @@
         switch (loginEvent.state) {
             case 1://登陆成功
 
-                wechatCode = loginEvent.code;
+                if (loginPending) {
+                    // The running attempt keeps its own code; this one is dropped.
+                    Logger.logError(TAG, "登录进行中，忽略重复的微信授权");
+                    return;
+                }
                 Logger.logError("微信code", "***");
-                showLoading();
-                requestWeChatLogin();
+                beginWeChatLogin(loginEvent.code);
 
 
                 break;
@@ -469,6 +534,10 @@
                     ToastUtils.showShort("请同意用户协议、隐私协议");
                     return;
                 }
+                // A login already under way is not interrupted by a second authorisation.
+                if (loginPending) {
+                    return;
+                }
                 EventReporter.reportWeChatLoggingClick(); // 微信登录点击
                 authorizeWeChat();
             }
@@ -497,13 +566,14 @@
     }
 
     /**
-     * Handles the /play/login result, the only request made here. Loading is dismissed on every
-     * outcome. Only a success with code 200 saves the user, attaching wechatCode to the returned
-     * UserInfo when present, and opens MainActivity; other codes and failures leave the login
-     * screen as it is.
+     * Handles the /play/login result, the only request made here. On every outcome the login
+     * attempt ends, so a new authorisation may start, and loading is dismissed. Only a success
+     * with code 200 saves the user, attaching wechatCode to the returned UserInfo when present,
+     * and opens MainActivity; other codes and failures leave the login screen as it is.
      */
     @Override
     public void onResult(Object result, boolean success, int requestTag) {
+        loginPending = false;
         dismissLoading();
         if (success) {
             BaseModel model = (BaseModel) result;
